The orientation from the accelerometer-only sensor flips back and forth when a device is held near the angle between two orientations, because every single reading is believed at once. A brief jolt is enough to turn the screen. We want a turn to count only when the device is clearly past that angle and has stayed there for a fraction of a second; laying it flat before then cancels the turn. The first reading after set-up, after a stop or after the listener was removed should still apply immediately. The listener should still be called for every known reading, with the unchanged orientation until a turn counts.

The callback takes each known angle, runs it through DeviceOrientation.fromDegrees, passes the stored value and the new one to the listener, and then stores the new one. There is no memory beyond deviceOrientation, so one reading is all it takes to change the reported orientation. An accelerometer angle is noisy, and a hand is never quite still, so this is weak exactly where two orientations meet.

A concrete case shows it. I assume here that fromDegrees cuts the circle into quarter turns with an edge near 45, which is probably right but is decided in that method. Readings of 44, 46 and 44 then give UP, its neighbour, and UP again. Under the present lines the listener is told about a change at 46 and about the reverse change at the next 44, although the device has moved by two degrees. Whatever redraws on that callback does so twice for nothing.

There are two separate causes, and one remedy does not cover both. Jitter around an edge is a matter of distance: the angle is barely inside the new sector. A jolt, or swinging the device through a sector on the way to another, is a matter of time: the angle may be well inside the new sector, but only for a moment. A margin alone lets the jolt through, and a delay alone still lets a device resting just past an edge creep over. So I want a margin in degrees and a settle time, both small.

For the margin I do not want to repeat the sector edges here, since fromDegrees owns them and a second copy would drift. Instead I ask fromDegrees about the angle ten degrees to either side. If both answers agree, the reading is clear of an edge; if they differ, an edge lies between them. This holds as long as a sector is wider than the twenty degrees between the two probes, which quarter turns satisfy easily. The probes have to wrap around the circle: for 5 they are 15 and 355, never a negative number, because the existing comment already warns that fromDegrees(-1) comes out as DOWN.

With that rule the reading of 46 is probed at 56 and 36. Those fall on different sides of an edge at 45, so no turn is started, and the listener gets UP as both old and new value. A reading of 90 is probed at 100 and 80, which agree, so a turn starts to wait. If nothing contradicts it, it is applied 300 milliseconds later with UP as the old value.

The settle time needs a timer rather than a comparison of timestamps in the callback. OrientationEventListener calls back only when the angle differs from the last one, so a device turned and then put firmly in a dock might send nothing more, and a timestamp check would wait for a reading that does not come. A Handler on the main looper solves this. The platform listener's callbacks arrive on the main thread as well, so the timer and the readings do not race and no locking is needed between them.

While a turn waits, further readings that point to the same orientation must leave its timer alone; otherwise a steady stream of slightly different angles would push the moment back for ever. A reading pointing to a third orientation starts the wait afresh for that one. A reading that returns to the held orientation, or slips into the margin, cancels the wait. The same goes for lying flat: such a reading says nothing about the direction, so it should not let an unconfirmed turn complete.

The first reading is different. Before it, deviceOrientation is only a default, not something measured, and there is no point in defending a guess against a measurement. Today that reading takes effect at once, and delaying it would show a tablet in the wrong orientation for a moment at start. So I keep a flag that lets the first reading through unfiltered, even near an edge, since any measured answer is better than the default.

That flag has to be raised again whenever the held value may have gone stale. After stopSensors the device can be turned without us noticing, after removeListener readings no longer update the value, and setUpSensors replaces it with a default. In all three places a waiting turn must also be dropped, since a timer firing after stopSensors would call a listener that believes the sensor is off. One small helper does both things, so the three methods cannot diverge.

I considered calling the listener only for real changes, now that the class knows which they are. I leave that alone. Today it is called for every known reading, and some screen may rely on an early call with equal values to lay itself out. Calling it with the held orientation twice keeps that rhythm and is harmless to anyone who compares the two. The order also stays: the listener is called first and the field is stored afterwards, so getDeviceOrientation still returns the old value during the call.

The flag is lowered before the listener is called, not after. If a listener removes itself inside the callback, removeListener raises the flag, and lowering it afterwards would undo that. The timer's Runnable clears the waiting value before it calls out for the same reason, and it checks that a listener is present, because addListener could have been given null meanwhile. DeviceOrientationFactory creates the object with the no-argument constructor, and that remains as it is.

A test should drive the callback with chosen angles and control the main looper's clock. It should pin down that the first reading applies at once, that 44, 46, 44 never changes the orientation, and that 90 after UP changes it only once the settle time has passed, even without another reading. It should also cover a turn cut short by a return, by lying flat, by stopSensors and by removeListener, each leaving the held value untouched. Finally, the wrap deserves a case with an angle close to 0.

@@ -3,13 +3,15 @@
  * DeviceOrientationFactory returns it when DeviceOrientationSensor reports itself unavailable. The
  * platform listener is built with the application context when this object is created.
  * startSensors enables it and stopSensors disables it. Each known angle is mapped through
- * DeviceOrientation.fromDegrees and handed, with the previous value, to the single registered
- * listener, and then stored as the current orientation.
+ * DeviceOrientation.fromDegrees and leads to a call on the single registered listener. The first
+ * one is taken over at once; after that a turn has to settle before the current orientation changes.
  */
 package de.obvitix.mobile.android.spedionapp.util.sensor;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import de.obvitix.mobile.android.spedionapp.ui.ExtendedObvitixApplication;
@@ -17,7 +19,18 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 public class AccelerometerOnlyDeviceOrientationSensor implements IDeviceOrientationSensor {
+    // A turn counts once it is this far past a sector edge and has held for this long.
+    private static final int SECTOR_MARGIN_DEGREES = 10;
+    private static final long SETTLE_MILLIS = 300;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
     private IDeviceOrientationListener listener;
+
+    /** The turn that is waiting to settle, or null when there is none. */
+    private DeviceOrientation pendingOrientation;
+
+    private boolean awaitingFirstReading = true;
 
     /**
      * Stays UP until setUpSensors picks a device-specific default or the first forwarded reading
@@ -37,16 +50,64 @@
                 // flat; fromDegrees(-1) would map it to DOWN, so such readings are skipped above.
                 final DeviceOrientation newOrientation = DeviceOrientation.fromDegrees(orientation);
 
-                // The old value is passed before the field is overwritten, so the listener
-                // receives both.
-                listener.onDeviceOrientationChange(deviceOrientation, newOrientation);
-                deviceOrientation = newOrientation;
+                if (awaitingFirstReading) {
+                    applyOrientation(newOrientation);
+                    return;
+                }
+                if (newOrientation == deviceOrientation || !isClearOfSectorEdges(orientation)) {
+                    discardPendingOrientation();
+                } else if (newOrientation != pendingOrientation) {
+                    // Further readings of the same turn do not restart its settle time.
+                    discardPendingOrientation();
+                    pendingOrientation = newOrientation;
+                    settleHandler.postDelayed(applyPendingOrientation, SETTLE_MILLIS);
+                }
+                // No turn has settled yet, so the listener receives the held value twice.
+                applyOrientation(deviceOrientation);
+            } else {
+                // Lying flat, or having no listener, ends a turn that has not settled.
+                discardPendingOrientation();
             }
         }
     };
 
     private Context getApplicationContext() {
         return ExtendedObvitixApplication.getAppContext();
+    }
+
+    private final Runnable applyPendingOrientation = new Runnable() {
+        @Override
+        public void run() {
+            final DeviceOrientation settledOrientation = pendingOrientation;
+            pendingOrientation = null;
+            if (listener != null && settledOrientation != null) {
+                applyOrientation(settledOrientation);
+            }
+        }
+    };
+
+    private void applyOrientation(final DeviceOrientation newOrientation) {
+        awaitingFirstReading = false;
+        // The old value is passed before the field is overwritten, so the listener
+        // receives both.
+        listener.onDeviceOrientationChange(deviceOrientation, newOrientation);
+        deviceOrientation = newOrientation;
+    }
+
+    private void discardPendingOrientation() {
+        pendingOrientation = null;
+        settleHandler.removeCallbacks(applyPendingOrientation);
+    }
+
+    /** Drops a waiting turn and lets the next known reading apply at once. */
+    private void restartSettling() {
+        discardPendingOrientation();
+        awaitingFirstReading = true;
+    }
+
+    private static boolean isClearOfSectorEdges(final int degrees) {
+        return DeviceOrientation.fromDegrees((degrees + SECTOR_MARGIN_DEGREES) % 360)
+                == DeviceOrientation.fromDegrees((degrees + 360 - SECTOR_MARGIN_DEGREES) % 360);
     }
 
     /**
@@ -79,6 +140,7 @@
     @Override
     public void setUpSensors(final ContextWrapper context) {
         setDefaultDeviceOrienttation(context);
+        restartSettling();
     }
 
     @Override
@@ -94,6 +156,7 @@
     @Override
     public void stopSensors() {
         mOrientationListener.disable();
+        restartSettling();
     }
 
     /**
@@ -108,5 +171,6 @@
     public void removeListener(final IDeviceOrientationListener listener) {
         // Clears the listener whatever argument is passed, even if a different one is registered.
         this.listener = null;
+        restartSettling();
     }
 }
